The ad configuration accepts a white list, but we always hand it an empty set, so an app that needs white-list entries has no way to supply any. Let the app give entries while it assembles the user info, and also afterwards, up to the moment the ad configuration is first created. Null and empty strings should be ignored, duplicates should count once, and the entries given so far should be readable but not modifiable from outside. Results built from the same builder must not share entries. An app that supplies nothing must keep getting an empty set.

The gap sits in `buildInfo`. When it fills the `AdConfigBuilder`, it calls `setWhiteList` with `CollectionUtils.newHashSet(new String[0])`, and the comment above that call says outright that the white list is always an empty set. The configuration has a slot for these values and this class fills it with a constant, so nothing an app does with its user info can change what arrives there.

The listener, the ad settings and the extras already have a path for values of this sort: a field on the builder, a copy step in `build`, and a value on the finished object. The white list has none of those pieces. The natural fix is to give it the same path, so that supplying entries feels like supplying any other ad setting.

One shortcut would be to read the white list out of the extras, as the placement is read from one extras key. I don't like that here. Extras are free-form JSON, so a list would need its own convention for a key and an array, and a mistyped key would silently give an empty list. A typed collection of strings is clearer to callers and lets the compiler help.

Another option is an extra parameter on `buildInfo`. The application's SDK manager already calls it with just the application object, so an overload would be needed, and the result is cached on the first call. A list passed on a second call would be ignored without a word. Keeping the entries as state of the user info avoids that trap at the call itself.

I want both a way to replace the whole list and a way to add one entry, on the builder and on the finished object. The builder is where the app sets its fixed choices. The finished object matters too, because the SDK manager adjusts the user info after it is built, setting the label, token and channel and adding an extra, and some entries may only be known by then.

Timing is the main edge case. The documentation of `buildInfo` says it builds only once and later calls return the cached `builtConfig`. I leave that alone: the SDK is probably initialised from that object, and rebuilding it would not necessarily reach the SDK anyway. So an entry added after the first call shows up when the list is read back but never reaches the configuration, and the comments on the new methods and on `buildInfo` have to say so.

Sharing is the second edge case. A builder can produce several results, and if `build` passed its own set along, an entry added to one result would appear in the builder and in every other result. The setter on the user info therefore makes its own copy. For the same reason the builder copies whatever collection the caller passes, so changing that collection later has no effect.

For bad values, I drop null and empty strings instead of throwing. An empty entry can't name anything useful, and such a value most likely comes from a missing resource or setting, which shouldn't stop ad initialisation. The rule belongs in one small helper used by both the copying and the single-entry path, so the two can't drift apart. A null collection simply means no entries. I don't trim or change case, since how the SDK compares entries still has to be checked.

Most fields in this class are public, but I make the two new sets private. A public field could be assigned null or a set with unfiltered contents, and the adding method would then fail or the filter would be bypassed. Since every needed operation has a method, nothing is lost. Reading goes through an unmodifiable set, so a caller can't slip an entry past the filter that way either.

Take a builder given the collection "a", "", null, "a". Under the present lines there is nowhere to put it, and the configuration receives an empty set whatever the app wants. Under the new lines the builder keeps only "a", `build` copies that, and `buildInfo` passes a set holding the single string "a".

Now take an app that supplies nothing. Today `newHashSet` receives a zero-length array. With the new lines the field starts as an empty set, `toArray(new String[0])` gives a zero-length array again, and the same `newHashSet` call receives it. The configuration gets an empty set exactly as before, so the existing application code that creates its builder without mentioning a white list needs no change.

I keep the `CollectionUtils.newHashSet` call on purpose instead of handing over the stored set. It gives the configuration a separate set, so later additions to the user info can't leak into a configuration that already exists, which would contradict the documented caching. It also keeps the argument type that `setWhiteList` receives today, so I don't have to assume anything about its parameter.

Replacing the list with what was just read from the same object needs a little care. If the setter cleared its set and then refilled it, passing in the read-only view would empty the source before it was copied. Building the copy first and then assigning it avoids this. One consequence is that a view obtained before a replacement keeps showing the old entries, which is acceptable and worth a line in the comment.

Tests should pin down the untouched default giving an empty set, the filtering of null, empty and repeated strings, and a null collection clearing earlier entries. They should also check that two results from one builder stay independent, that the returned set refuses modification, and that an entry added before the first `buildInfo` call arrives while one added afterwards does not. The last check needs a context and a way to read the configuration's white list, so it probably belongs with whatever Android-capable tests the project has.

@@ -14,8 +14,12 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.core.data.model.AdConfig;
 import app.ads.core.data.model.SplashChannelConfig;
@@ -71,6 +75,11 @@
     public boolean testMode;
     public boolean overseas;
     public boolean privacyRequired;
+    /**
+     * Entries that buildInfo hands to the ad configuration as its white list. Never null, and empty
+     * by default. It is private so that every entry passes the filter in addEntry.
+     */
+    private Set<String> whiteList = new HashSet<>();
 
     public UserInfo() {
         noopBool(0.57855666f);
@@ -111,6 +120,11 @@
          * called.
          */
         public boolean notifications = true;
+        /**
+         * Empty unless setWhiteList or addWhiteListEntry is called. It is private so that every
+         * entry passes the filter in addEntry.
+         */
+        private Set<String> whiteList = new HashSet<>();
         public boolean trackingEnabled;
         public boolean debug;
         public boolean secure;
@@ -151,6 +165,8 @@
             userInfo.setExtras(this.extras);
             userInfo.setListener(this.listener);
             userInfo.setAdConfig(this.adConfig);
+            // setWhiteList takes its own copy, so results of one builder never share entries.
+            userInfo.setWhiteList(this.whiteList);
             userInfo.setVerified(this.verified);
             storeTag();
             return userInfo;
@@ -179,6 +195,24 @@
             return this;
         }
 
+        /**
+         * Replaces all white list entries given so far. The collection is copied, null and empty
+         * strings in it are skipped, and a null collection leaves the white list empty.
+         */
+        public Builder setWhiteList(Collection<String> entries) {
+            this.whiteList = copyEntries(entries);
+            return this;
+        }
+
+        /**
+         * Adds one white list entry to those given so far. A null or empty entry is ignored, and a
+         * repeated one counts once.
+         */
+        public Builder addWhiteListEntry(String entry) {
+            addEntry(this.whiteList, entry);
+            return this;
+        }
+
         public Builder setNotifications(boolean z) {
             this.notifications = z;
             return this;
@@ -459,6 +493,56 @@
         return packageName;
     }
 
+    /**
+     * Replaces all white list entries with a copy of the given ones, skipping null and empty
+     * strings. A null collection leaves the white list empty. Like putExtra, this only matters to
+     * the ad configuration if buildInfo has not yet cached its result.
+     */
+    public void setWhiteList(Collection<String> entries) {
+        // The copy is complete before the field changes, so passing getWhiteList() back is safe.
+        this.whiteList = copyEntries(entries);
+    }
+
+    /**
+     * Adds one white list entry on the built object. A null or empty entry is ignored, and a
+     * repeated one counts once. An entry added after the first buildInfo call is kept here but
+     * does not reach the configuration.
+     */
+    public void addWhiteListEntry(String entry) {
+        addEntry(this.whiteList, entry);
+    }
+
+    /**
+     * Returns the entries given so far as a read-only set, which is empty when there are none. A
+     * set obtained before a setWhiteList call keeps showing the entries from before that call.
+     */
+    public Set<String> getWhiteList() {
+        return Collections.unmodifiableSet(this.whiteList);
+    }
+
+    /**
+     * Returns a new set with the usable entries of the given collection; null gives an empty set.
+     */
+    private static Set<String> copyEntries(Collection<String> entries) {
+        Set<String> copy = new HashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                addEntry(copy, entry);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The one place that decides which white list entries are kept: null and empty strings are
+     * dropped, anything else is stored unchanged.
+     */
+    private static void addEntry(Set<String> target, String entry) {
+        if (!TextUtils.isEmpty(entry)) {
+            target.add(entry);
+        }
+    }
+
     public JSONObject getExtras() {
         return this.extras;
     }
@@ -507,7 +591,8 @@
      * Builds only once; later calls return the cached builtConfig whatever context or fields they
      * see. The placement is read from one extras key, and optString yields an empty string when
      * that key is missing. The extras map is created with a single entry set to 1 only when a
-     * stored preference flag is true; otherwise null is passed.
+     * stored preference flag is true; otherwise null is passed. The white list holds the entries
+     * given before the first call, and is an empty set when there are none.
      */
     public AdConfig2 buildInfo(Context context) {
         String str;
@@ -539,8 +624,9 @@
             adConfigBuilder.setListener(getListener());
             adConfigBuilder.setAdConfig(getAdConfig());
             adConfigBuilder.setExtras(hashMap);
-            // The white list is always an empty set.
-            adConfigBuilder.setWhiteList(CollectionUtils.newHashSet(new String[0]));
+            // The config gets its own set, so entries added later don't change a built config.
+            String[] whiteListEntries = getWhiteList().toArray(new String[0]);
+            adConfigBuilder.setWhiteList(CollectionUtils.newHashSet(whiteListEntries));
             noopVoid(true, 0.3176036841919785d);
             adConfigBuilder.setPlacement(str);
             this.builtConfig = adConfigBuilder.build();
